The time period selector shows the selected range between a previous and a next arrow, and those two small buttons are the only way to move it. The wide label between them ignores touch gestures. Let people swipe across the range to step to the previous or next one, one step per swipe, sending what the matching arrow sends and only when that arrow is enabled. Short accidental drags should do nothing, and right-to-left layouts should follow the mirrored arrows. Horizontal drags on the range may be claimed by the selector while a step is possible. The arrows keep working as today.

The branch for SelectionState.TimeRangeSelectionState draws a Row with an IconButton at each end and a Box with weight 1f between them. The Box holds an AnimatedContent that redraws the range through SolvoNixComposables.slideContent whenever the state changes. Only the two IconButtons have an onClick. The Box has a weight and a contentAlignment but no input handling, so the widest part of the row does not respond to a finger at all.

That is a real gap for a control people step through repeatedly. Someone looking back several periods has to hit the same small button each time, while the label they are reading takes most of the width. A horizontal swipe is the natural gesture for a sequence of ranges, and the branch already has everything it needs: canDecrement and canIncrement say which steps are possible, and there is one event for each direction.

The events deserve care because their names do not describe a direction. The left arrow sends CurrentSelectionChanged with selectedTimePeriod, and the right arrow sends CurrentSelectionConfirmed with the same selectedTimePeriod. A swipe has to send exactly these, since the state holder probably tells the two steps apart by event type alone. I therefore want one lambda per direction, shared by the arrow and the swipe, so the two inputs cannot drift apart.

The gesture needs a little memory of its own, namely how far the current drag has travelled. Putting that into the middle of the when in SolvoNix would mix gesture bookkeeping with the choice of row. I move the branch into a private composable, RangeStepper, and put the gesture in a private modifier function, swipeToStep. The public signature of SolvoNix stays the same, so callers have nothing to adapt.

For the gesture itself I use draggable from Compose foundation, which the file already depends on for clickable and background. It waits for the touch slop before it claims a pointer, and with Orientation.Horizontal it leaves vertical movement to a scrolling parent. A HorizontalPager is the other candidate, but it wants a page count and its own current page, while this selector only knows its present state and whether a step either way is allowed. A pager would also hold a position that could disagree with the state the caller supplies.

The distance is collected in a remembered float that is set to zero in onDragStarted and increased by every delta. The decision falls once, in onDragStopped. Deciding at the end means a long swipe still gives a single step, and a person who changes their mind can drag back before lifting the finger. It also avoids sending several events before the caller has supplied a new state. The float is read only in the callbacks and not during composition, so dragging does not recompose the row.

The threshold is 48 dp, converted to pixels through LocalDensity because the deltas arrive in pixels. On a screen with density 2 that is 96 pixels. I ignore the fling velocity: a very quick but short flick does not step, which is the conservative choice for a control that changes which data is on screen. If that turns out to feel stiff, onDragStopped already receives the velocity, so the rule can be extended there later.

Take a left-to-right layout at density 2 with canDecrement true, and a drag on the label whose deltas add up to 120. Today nothing happens, because the Box has no input handling. With the new code 120 is at least 96, so onSelection receives CurrentSelectionChanged with selectedTimePeriod, the same event as a tap on the left arrow. If the deltas add up to 60 instead, neither comparison holds and no event is sent.

Now take the newest range, with canIncrement false and canDecrement true, and a drag that adds up to -150. Tapping the right arrow does nothing today because the button is disabled. The swipe must respect the same limit, so the forward step is passed to the modifier as null when canIncrement is false, and the safe call then does nothing. When both flags are false, the draggable is disabled altogether and leaves the gesture to whatever surrounds the selector.

Right-to-left layouts need explicit handling. The Row places its children from the right there, so the previous arrow sits on the right, and the AutoMirrored icons flip to match. Raw drag deltas do not flip, so a fixed sign would make the swipe contradict the arrows. Setting reverseDirection when LocalLayoutDirection is Rtl turns the sign around. In both directions the rule is then the same: a swipe that starts on an arrow's side and moves away from it acts like that arrow.

State changes during a drag also matter. The callbacks passed to draggable are refreshed on recomposition, so the check in onDragStopped uses the latest allowed steps and the latest selectedTimePeriod. Two quick swipes in a row send two events, just as two quick taps on an arrow do, and how the state holder deals with that is not altered.

One effect reaches beyond the row. If the selector sits inside a horizontally paging screen, a drag that starts on the range label now goes to the selector whenever at least one step is allowed. I think that is what a user expects from a swipeable range, and drags that start elsewhere on the page are unaffected by this modifier. Whether any screen really nests it that way still has to be checked.

Accessibility does not depend on the gesture. Both IconButtons stay, with their enabled flags and their content descriptions, so a screen reader or keyboard user still has the full function. The AnimatedContent keeps its target state and its label, and the range still moves only when a new state arrives, so a swipe the state holder ignores leaves the label where it is. The comment at the top of the file and the KDoc on SolvoNix speak only of taps and arrows, so both have to mention the swipe.

A Compose UI test should record the events and swipe on the label with touch input. It should pin down that a long swipe to the right sends exactly one CurrentSelectionChanged, that one to the left sends exactly one CurrentSelectionConfirmed, and that both are swapped under LayoutDirection.Rtl. It should also cover a drag below the threshold, a swipe towards a side whose flag is false, and a drag that goes far and returns to its start, all of which must send nothing. Taps on both arrows belong in the same test, since they now share their lambdas with the swipe.

@@ -2,15 +2,18 @@
  * Draws the time period selector as a column of rows: a tab row of the offered periods and, below
  * it, one row chosen by the SelectionState subtype. Each tile is a SelectorSlot, which clips,
  * colours and makes a tab clickable, with padding from getContentPadding. Labels come from
- * SolvoNixComposables and renderRangeLabel. Taps are turned into SelectionEvent values and passed
- * up to onSelection, and nothing is changed here, so the selection only moves once the caller
- * supplies a new state.
+ * SolvoNixComposables and renderRangeLabel. Taps, and swipes across the selected range, are turned
+ * into SelectionEvent values and passed up to onSelection. Only the distance of a running swipe is
+ * kept here, so the selection itself only moves once the caller supplies a new state.
  */
 package solvonix.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.timeperiod.CalendarPeriodType
 import app.timeperiod.SelectionEvent
@@ -37,6 +47,7 @@
 /**
  * The time period selector: a row of the periods on offer, then the live windows, the selected
  * range with its previous and next arrows, or the custom period lengths, as [solvoNixState] says.
+ * Swiping across the selected range steps it in the same way as the arrows.
  * Every choice goes to [onSelection]; the state holder decides what it changes.
  */
 @Composable
@@ -80,35 +91,8 @@
                 }
             }
 
-            // The arrows are only enabled while the state allows a step that way.
-            is SelectionState.TimeRangeSelectionState -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Sends CurrentSelectionChanged carrying the current selectedTimePeriod; which
-                // range follows is up to the state holder.
-                IconButton(
-                    enabled = solvoNixState.canDecrement,
-                    onClick = { onSelection(SelectionEvent.CurrentSelectionChanged(solvoNixState.selectedTimePeriod)) },
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.solvo_nix_previous_period))
-                }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    // Animates whenever the target state changes, with slideContent drawing each
-                    // state inside this AnimatedContent scope.
-                    AnimatedContent<SelectionState.TimeRangeSelectionState>(targetState = solvoNixState, label = "Selected range") { timeState ->
-                        SolvoNixComposables.slideContent(this, timeState)
-                    }
-                }
-                // Sends CurrentSelectionConfirmed with the same selectedTimePeriod as the left
-                // arrow, so only the event type tells the two arrows apart.
-                IconButton(
-                    enabled = solvoNixState.canIncrement,
-                    onClick = { onSelection(SelectionEvent.CurrentSelectionConfirmed(solvoNixState.selectedTimePeriod)) },
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.solvo_nix_next_period))
-                }
-            }
+            // Arrows and swipes only step while the state allows a step that way.
+            is SelectionState.TimeRangeSelectionState -> RangeStepper(solvoNixState, onSelection)
 
             // A custom length keeps the chosen start and changes how far the range reaches.
             is SelectionState.CustomSelectionState -> Column(
@@ -139,6 +123,77 @@
     }
 }
 
+/** How far a swipe across the selected range has to travel before it counts as a step. */
+private val SwipeStepDistance = 48.dp
+
+/**
+ * The selected range between its previous and next arrows. A swipe that starts on one arrow's side
+ * and moves away from it sends the same event as that arrow, and only while the arrow is enabled.
+ */
+@Composable
+private fun RangeStepper(
+    timeRangeState: SelectionState.TimeRangeSelectionState,
+    onSelection: (SelectionEvent) -> Unit,
+) {
+    // Both events carry the current selectedTimePeriod, so only the event type tells the two steps
+    // apart; which range follows is up to the state holder.
+    val stepBack = { onSelection(SelectionEvent.CurrentSelectionChanged(timeRangeState.selectedTimePeriod)) }
+    val stepForward = { onSelection(SelectionEvent.CurrentSelectionConfirmed(timeRangeState.selectedTimePeriod)) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(enabled = timeRangeState.canDecrement, onClick = stepBack) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.solvo_nix_previous_period))
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .swipeToStep(
+                    onStepBack = stepBack.takeIf { timeRangeState.canDecrement },
+                    onStepForward = stepForward.takeIf { timeRangeState.canIncrement },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Animates whenever the target state changes, with slideContent drawing each state
+            // inside this AnimatedContent scope.
+            AnimatedContent(targetState = timeRangeState, label = "Selected range") { timeState ->
+                SolvoNixComposables.slideContent(this, timeState)
+            }
+        }
+        IconButton(enabled = timeRangeState.canIncrement, onClick = stepForward) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.solvo_nix_next_period))
+        }
+    }
+}
+
+/**
+ * Turns a horizontal swipe into at most one step, decided when the finger lifts. A null callback
+ * means that no step is possible that way. Right-to-left layouts reverse the swipe with the arrows.
+ */
+@Composable
+private fun Modifier.swipeToStep(
+    onStepBack: (() -> Unit)?,
+    onStepForward: (() -> Unit)?,
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeStepDistance.toPx() }
+    var dragged by remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        enabled = onStepBack != null || onStepForward != null,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            if (dragged >= threshold) {
+                onStepBack?.invoke()
+            } else if (dragged <= -threshold) {
+                onStepForward?.invoke()
+            }
+        },
+    )
+}
+
 /**
  * Shared tile: the small shape clips before the background so the fill takes its corners, and
  * clickable comes before padding so the padded area also takes taps.
